A batch of tracking records leaves memory before it is safely on disk. If its file cannot be written, the records are gone and a truncated file may stay in the pingback folder. Two batches written in the same millisecond share a file name, so the second replaces the first, and uploads running at the same time can trip over the shared list of batches. Each batch should get its own complete file. A failed one should be tried again at the next upload with its first header, even after clearData, without unbounded memory growth. File naming style and content must stay as they are.

The weak point is the order of events in the upload task. The loop calls pending.remove(0), builds the payload from the result and only then opens a file. From that moment the only copy of the batch is a local string. When the FileOutputStream cannot be opened, or the write fails halfway, the IOException is printed and the loop moves on. Nothing puts the batch back, so up to a hundred records vanish over what may be a short storage problem.

The failure also leaves something behind. The gzip stream writes straight into the final file, so an error in the middle of a write leaves a file with the right name and extension but an incomplete body. The service is started after the loop regardless, and it probably picks up whatever is in that folder. An error from close is only printed too, although closing is when the gzip trailer is written, so a failure there also means a broken file.

The second problem is the name. It is System.currentTimeMillis() plus ".gzip", and opening a FileOutputStream on an existing path truncates it. Suppose batches A and B are both pending and both reach that line at 1700000000000. Today A is written to 1700000000000.gzip and then B overwrites the same path, leaving one file that holds B. Batches are small, so two of them within one millisecond is unlikely but quite possible, especially when two tasks overlap.

The third problem is the list itself. uploadRecords hands the buffer's own ArrayList to each task, while later seals keep adding to it. If two tasks run together, which depends on how AppUtil schedules them but is probably possible, both can see a size of 1. One removes the element and the other's remove(0) throws IndexOutOfBoundsException. An unsynchronized add from the sealing side can also collide with a removal.

These belong together, because keeping a failed batch means putting it back into the very list that is unsafe to share. I therefore want a small queue with three synchronized operations: add a batch, take the oldest or get null, and give failed batches back. Taking in one step replaces the separate size check and removal, so two tasks can never claim the same batch or run past the end. Wrapping the list with Collections.synchronizedList would not be enough, since the check and the removal would still be two steps.

Failed batches cannot go back into the queue immediately, because the loop would take them again at once and spin for as long as the disk is full. The task collects them and returns them after the loop, at the front so that they stay ahead of newer ones. I also considered stopping at the first failure. I prefer to go on, because today every pending batch gets its own attempt, and a later batch should not lose that because an earlier one failed.

The queue has to outlive the instance. clearData drops both the buffer and the singleton, and TabHome, InterestPageFragmentActivity, MagazineActivity and SelfMediaActivity all call it, so it is not a rare path. If the queue stayed inside RecordBuffer, a batch that failed during that final flush would sit in an object nobody uses again. A static queue lets the next instance's upload take it. This covers only the life of the process: a batch still waiting when the process ends is lost, as it is now.

Retrying brings up a question that does not exist today, namely which header a batch carries. buildPayload adds the header when the task runs. If a retry built it again much later, the login id or network type could have changed, and old records would be attributed to the wrong state. So each batch keeps its payload once it is built, and later attempts write that same string. A batch whose records do not parse as an array still gives a null payload and is skipped, because trying again cannot help it.

Memory needs a limit, since a device with permanently failing storage would otherwise collect batches forever. When failed batches are given back, the queue is trimmed to 20 entries from the old end. I apply the limit only there, so a healthy run never drops anything. Twenty is a judgement call: with batches of about a hundred records it leaves generous room for a temporary fault. An empty batch takes a slot like any other, which I accept for the sake of simplicity.

For the file, I compress into a byte array first and open the target only when the content is complete. Compression problems then never touch the folder, and the time during which a half-written file exists shrinks to one plain write. If that write or the close fails, the file is deleted and the batch counts as failed. A temporary name followed by a rename would close the window fully, but it would put a new kind of file into a folder the service probably scans, and I would have to check how the service treats it first.

To get a free name I use createNewFile, which creates the file atomically and returns false if it already exists. On false the timestamp goes up by one and the call is repeated. In the example above, A still gets 1700000000000.gzip while B gets 1700000000001.gzip. Names remain a millisecond number with the same extension, so anything that reads them sees the familiar form. If the folder is missing or cannot be written, createNewFile throws an IOException, which leads to the same retry path.

Some behaviour should stay put. Sealing an empty buffer still gives a batch with an empty array, and that batch is still written, because the receiving side may count on it. The service is still started once after the loop, even when no file was written. The payload is still encoded with getBytes and the default charset. The check on the pending list in uploadRecords can go, since the seal just before it always adds a batch, and the first-start flag is still cleared after the task is handed over.

Take one failing write as a worked case. With only batch A pending and the disk full, the present loop removes A, prints the exception and ends with an empty list and perhaps a truncated file. With the new behaviour the truncated file is deleted and A returns to the queue with its payload. When the next upload seals B, the task takes A first and then B, and once space is available the folder holds two complete files.

A test should pin down the queue first: oldest first, null when empty, returned batches ahead of newer ones, and with 21 batches given back, only the oldest gone. For the task, it should point the folder at an unwritable place, run once, make it writable and run again, then check that the records arrive with the header from the first attempt. Another case should run two batches back to back and expect two readable gzip files. The comments that speak of a pending list inside the buffer also need to follow the new arrangement.

@@ -2,10 +2,11 @@
  * Collects tracking records in memory, writes them out in batches as gzip files, then starts
  * PingBackService to send them. addRecord appends each JSON record string to a RecordBuffer.
  * uploadRecords runs at 100 records, or while the application's isFirstStartHomePage flag is set.
- * It seals the buffer into a pending batch and hands the pending list to PingBackUploadTask
+ * It seals the buffer into a batch, adds that to the waiting queue and starts a PingBackUploadTask
  * through AppUtil.startUnImportTask. The task wraps each batch with the header from buildHeader,
- * compresses it to a file and finally starts the service. clearData flushes whatever is buffered
- * and drops the singleton, so the next instance() call starts empty.
+ * compresses it to a file and finally starts the service. A batch whose file could not be written
+ * goes back to the queue for the next upload. clearData flushes whatever is buffered and drops the
+ * singleton, so the next instance() call starts with an empty buffer; the queue is kept.
  */
 package viva.reader.pingback;
 
@@ -26,6 +27,7 @@
 import viva.reader.util.NetHelper;
 import viva.reader.util.StringUtil;
 import android.content.Intent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,16 @@
 import viva.reader.util.FileUtil;
 
 public class PingBackData{
+	
+	/**
+	 * When failed batches go back to the queue, it is cut to this many, oldest dropped first.
+	 */
+	private static final int MAX_WAITING_BATCHES = 20;
+	
+	/**
+	 * Shared by all instances, so a batch that could not be written survives clearData.
+	 */
+	private static final BatchQueue sWaiting = new BatchQueue();
 	
 	private static PingBackData sInstance = null;
 	
@@ -70,7 +82,7 @@
 	public void clearData(Context context){
 		uploadRecords(context);
 		// Dropping both the buffer and the singleton means records added later go into a new
-		// instance with a new pending list.
+		// instance with an empty buffer. Batches that still need a file stay in sWaiting.
 		buffer=null;
 		sInstance = null;
 	}
@@ -79,16 +91,12 @@
 		if(buffer==null){
 			buffer=new RecordBuffer();
 		}
-		// seal moves the current records into pending as one JSON array string even when nothing
-		// was appended (an empty array), so the check below passes after every seal.
-		buffer.seal();
-		if(buffer.pending != null&&buffer.pending.size()>0){
-			// The task receives the buffer's own pending list, not a copy. It removes each batch
-			// as it writes it, and batches sealed in the meantime are added to the same list.
-			final List<String> pendingData = buffer.pending;
-			AppUtil.startUnImportTask(new PingBackUploadTask(this, pendingData, context));
-			VivaApplication.getInstance().isFirstStartHomePage=false;
-		}
+		// seal returns the current records as one batch even when nothing was appended (an empty
+		// array), so every call queues a batch and starts a task.
+		sWaiting.add(buffer.seal());
+		// The task also takes the batches that an earlier task could not write.
+		AppUtil.startUnImportTask(new PingBackUploadTask(this, sWaiting, context));
+		VivaApplication.getInstance().isFirstStartHomePage=false;
 
 	}
 	
@@ -140,13 +148,11 @@
 	}
 	
 	/**
-	 * Counts the records appended since the last seal and turns them into batch strings in
-	 * pending.
+	 * Counts the records appended since the last seal and turns them into batches.
 	 */
 	static final class RecordBuffer {
 		private int count = 0;
 		private JSONArray records = new JSONArray();
-		List<String> pending =new ArrayList<String>();
 
 		public RecordBuffer() {
 		}
@@ -164,15 +170,14 @@
 		}
 
 		/**
-		 * Example: after three appends, seal adds one string holding a three-element array to
-		 * pending, then starts a new empty array with count back at 0.
-		 */
-		public void seal() {
-			String jsonStr = records.toString();
-			pending.add(jsonStr);
-			records=null;
+		 * Example: after three appends, seal returns one batch holding a three-element array and
+		 * starts a new empty array with count back at 0.
+		 */
+		public Batch seal() {
+			Batch batch = new Batch(records.toString());
 			records=new JSONArray();
 			count=0;
+			return batch;
 		}
 
 		public int getCount() {
@@ -182,48 +187,140 @@
 	
 
 	/**
-	 * Writes each pending batch as a gzip file into the pingback folder, removing it from the list,
-	 * then starts PingBackService to send the files.
+	 * One sealed batch: the JSON array string of its records and, once a task has built it, the
+	 * payload with the header.
+	 */
+	static final class Batch {
+		final String records;
+		// Kept for later attempts, so the header still describes the time of the first one.
+		String payload;
+
+		Batch(String records) {
+			this.records = records;
+		}
+	}
+
+	/**
+	 * The batches that still need a file, oldest first. Sealing and the upload tasks may use it
+	 * from different threads, so every method is synchronized.
+	 */
+	static final class BatchQueue {
+		private final List<Batch> batches = new ArrayList<Batch>();
+
+		synchronized void add(Batch batch) {
+			batches.add(batch);
+		}
+
+		/**
+		 * Removes and returns the oldest batch, or returns null if none is waiting.
+		 */
+		synchronized Batch take() {
+			return batches.isEmpty() ? null : batches.remove(0);
+		}
+
+		/**
+		 * Puts failed batches back in front of the newer ones and applies MAX_WAITING_BATCHES.
+		 */
+		synchronized void giveBack(List<Batch> failed) {
+			batches.addAll(0, failed);
+			while (batches.size() > MAX_WAITING_BATCHES) {
+				batches.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Writes each waiting batch as a gzip file into the pingback folder, gives the ones that failed
+	 * back to the queue, then starts PingBackService to send the files.
 	 */
 	static final class PingBackUploadTask implements Runnable {
 		private final PingBackData data;
-		private final List<String> pending;
+		private final BatchQueue waiting;
 		private final Context context;
 
-		PingBackUploadTask(PingBackData data, List<String> pending, Context context) {
+		PingBackUploadTask(PingBackData data, BatchQueue waiting, Context context) {
 			this.data = data;
-			this.pending = pending;
+			this.waiting = waiting;
 			this.context = context;
 		}
 
 		@Override
 		public void run() {
-			while (pending.size() > 0) {
-				// remove(0) takes batches oldest first.
-				String payload = data.buildPayload(pending.remove(0));
-				if (payload == null) {
+			List<Batch> failed = new ArrayList<Batch>();
+			Batch batch;
+			while ((batch = waiting.take()) != null) {
+				if (batch.payload == null) {
+					batch.payload = data.buildPayload(batch.records);
+				}
+				if (batch.payload == null) {
 					continue;
 				}
-				File file = new File(FileUtil.instance().getPingBackDir(), System.currentTimeMillis() + ".gzip");
-				GZIPOutputStream out = null;
-				try {
-					out = new GZIPOutputStream(new FileOutputStream(file));
-					// getBytes encodes with the platform's default charset.
-					out.write(payload.getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				if (!writeFile(batch.payload)) {
+					failed.add(batch);
+				}
+			}
+			// Only after the loop, which would otherwise take the same batches again at once.
+			if (!failed.isEmpty()) {
+				waiting.giveBack(failed);
 			}
 			// Runs once after the loop, even if no file was written.
 			context.startService(new Intent(context, PingBackService.class));
 		}
+
+		/**
+		 * Returns true only if the whole payload is in its file. After an error the incomplete
+		 * file is deleted.
+		 */
+		private static boolean writeFile(String payload) {
+			File file = null;
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				byte[] content = compress(payload);
+				file = createFile();
+				out = new FileOutputStream(file);
+				out.write(content);
+				// Closed here as well, because an error on close also means a failed batch.
+				out.close();
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!written && file != null) {
+					file.delete();
+				}
+			}
+			return written;
+		}
+
+		private static byte[] compress(String payload) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			GZIPOutputStream out = new GZIPOutputStream(bytes);
+			// getBytes encodes with the platform's default charset.
+			out.write(payload.getBytes());
+			out.close();
+			return bytes.toByteArray();
+		}
+
+		/**
+		 * Creates an empty file named after the current time in milliseconds, counting up while
+		 * the name is already taken.
+		 */
+		private static File createFile() throws IOException {
+			long stamp = System.currentTimeMillis();
+			File file = new File(FileUtil.instance().getPingBackDir(), stamp + ".gzip");
+			while (!file.createNewFile()) {
+				++stamp;
+				file = new File(FileUtil.instance().getPingBackDir(), stamp + ".gzip");
+			}
+			return file;
+		}
 	}
 }
